This converter always passes false as the boolean argument when it builds its ensurePresent, and the class has only the one private instance. A caller that needs the same converter with that boolean set to true has no way to get one. The only route today is to write another class that copies this one. Please provide a way to get this converter with the boolean set to true. INSTANCE and everything that uses it must keep producing exactly what they produce now.

Today the class is a singleton. The constructor is private and takes nothing, and INSTANCE is the only object that exists. Almost every override forwards to the helpers nested in CompletableHelperCompletableCallOnSubscribe.valueOf.values, passing `this` as the first argument. The only method that adds data of its own is values(source). It calls isDecimalSeparatorAlwaysShown.values(source, "") and then builds an ensurePresent from CallAdapters.DEFAULT, the source, getSecureStopIds.invoke.width, getSecureStopIds.values.height, false, null, 32 and null. Every argument except the source is fixed in the code, so the boolean can never be anything but false.

The comments already describe the class as one of three converters of the same shape that differ in a few constants. For the boolean, the obvious route would be a fourth near-copy of the class with true in place of false. That would repeat all six forwarding overrides just to change one literal. I would rather let this class carry the boolean as state.

Making the int configurable too is tempting, but I leave it alone. It travels next to the trailing nulls in a way that suggests it decides how the remaining arguments are read, so changing it per instance is riskier than it looks. The boolean is passed explicitly like the width and height, so it is the safe thing to expose.

I plan to give the class a private final boolean field and a private constructor that takes it. INSTANCE is built with false. There is a second private static instance built with true, and a public static method withOption(boolean) that returns one of the two. Because the class holds no other state, two shared instances cover every case and no new objects are created per call. withOption(false) returns INSTANCE itself, so code that compares against INSTANCE by identity behaves the same whichever way it got the object. values(source) passes the field where it now passes the literal false. The forwarding overrides need no change, because they already pass `this`, and `this` now carries the option with it.

Some comments become false with this and must be fixed. The header calls the class a stateless singleton, and the INSTANCE javadoc says it is the only instance. Both now need to describe two immutable shared instances. The header's account of what values(source) adds also has to mention the instance's boolean. The comment inside values(source) lists the arguments that differ between the sibling converters. It stays correct, but it should say that the boolean now comes from the instance and that INSTANCE still passes false.

Take an example with some source s. Under the present lines, INSTANCE.values(s) returns new ensurePresent(CallAdapters.DEFAULT, s, width, height, false, null, 32, null). Under the new lines INSTANCE.values(s) gives exactly the same arguments, because INSTANCE's field is false. GsonConverterFactory.withOption(true).values(s) gives the same arguments except that the fifth is true. The check on the source runs first in both cases, unchanged. The other overrides return whatever the nested helpers return for the instance they are given, which now depends on the helpers only through `this`.

Callers elsewhere reach the class through a static on it, and no existing public name or signature changes, so those call sites compile and behave as before. Static initialisation order matters a little here. Both instances are plain final fields created by a constructor that only assigns a boolean, so nothing reads the other instance while the class is being set up. A test should pin three things. INSTANCE.values(s) still passes false. withOption(true).values(s) passes true and otherwise identical arguments. withOption(false) is the same object as INSTANCE, and repeated withOption(true) calls return one shared object.

@@ -1,10 +1,11 @@
 /*
- * A stateless singleton implementing CompletableHelperCompletableCallOnSubscribe.valueOf. Every
+ * An immutable converter implementing CompletableHelperCompletableCallOnSubscribe.valueOf, with
+ * exactly two shared instances: INSTANCE, and the one returned by withOption(true). Every
  * method except values(source) forwards its arguments to the interface's nested values helper,
  * with this instance added as the first argument, so the shared behaviour lives there.
  * values(source) is the one place this class adds its own data: it pairs the source with
- * CallAdapters.DEFAULT and the width and height constants. GsonRequestBodyConverter and HTTP
- * follow the same shape with other constants.
+ * CallAdapters.DEFAULT, the width and height constants and this instance's boolean option.
+ * GsonRequestBodyConverter and HTTP follow the same shape with other constants.
  */
 package o;
 
@@ -12,11 +13,28 @@
 
 final class GsonConverterFactory implements CompletableHelperCompletableCallOnSubscribe.valueOf {
     /**
-     * This is the only instance, since the constructor is private and callers share this object.
+     * The default instance, which passes false as the boolean argument of ensurePresent. The
+     * constructor is private, so callers share this object or the one from withOption(true).
      */
-    public static final GsonConverterFactory INSTANCE = new GsonConverterFactory();
+    public static final GsonConverterFactory INSTANCE = new GsonConverterFactory(false);
 
-    private GsonConverterFactory() {
+    /**
+     * The shared instance that passes true as the boolean argument of ensurePresent.
+     */
+    private static final GsonConverterFactory WITH_OPTION = new GsonConverterFactory(true);
+
+    private final boolean option;
+
+    private GsonConverterFactory(boolean option) {
+        this.option = option;
+    }
+
+    /**
+     * Returns the shared converter that passes the given value as the boolean argument of
+     * ensurePresent. withOption(false) returns INSTANCE itself.
+     */
+    public static GsonConverterFactory withOption(boolean option) {
+        return option ? WITH_OPTION : INSTANCE;
     }
 
     @Override // o.CompletableHelperCompletableCallOnSubscribe.valueOf
@@ -54,6 +72,7 @@
         isDecimalSeparatorAlwaysShown.values(source, "");
         // Among the three converters of this shape, the arguments that differ are the first, the
         // third, the fourth and the int. Here they are CallAdapters.DEFAULT, width, height and 32.
-        return new ensurePresent(CallAdapters.DEFAULT, source, getSecureStopIds.invoke.width, getSecureStopIds.values.height, false, null, 32, null);
+        // The boolean comes from this instance; INSTANCE passes false.
+        return new ensurePresent(CallAdapters.DEFAULT, source, getSecureStopIds.invoke.width, getSecureStopIds.values.height, option, null, 32, null);
     }
 }
